On the trip details screen the accompanying teacher's phone number is only plain text, so a parent who needs to reach the teacher has to memorise it and type it into the phone app. Let the parent tap the number and land in the dialer with it already filled in, without the call starting by itself. The tappable number should look tappable, and a value with no usable number should stay plain text. On a device that cannot dial, copy the number and say so. This should work for both current and history trips, with the wording unchanged.

Both branches of the trip setup end their teacher section the same way: `teacherPhone.setText` receives the label "电话： " joined to `getTea_phone()`. That is all these lines do with the number. It is joined to a label and handed over as an ordinary string, so nothing marks it as a number and nothing reacts to a touch. For a parent waiting at a stop, this is probably the most urgent piece of information on the screen, and it is the least convenient to use.

The two branches work on different bean classes, `BusIndexDataBean.DataBean` and the history `SplitBean`, which share getter names but no type that I can rely on. I therefore don't want a helper that takes the bean. A helper that takes the phone as a `String` serves both branches, keeps the label in one place, and guarantees that a current trip and a history trip behave alike.

I pass `String.valueOf(intExtra.getTea_phone())` into it. Today's concatenation turns a missing number into the word null after the label, and `String.valueOf` gives the same text. The matcher needs a real string to work on, so this also spares the helper a separate check. Whether a missing number deserves better wording is another question, and I leave what is displayed alone.

Android offers `Linkify` and the `autoLink` attribute for phone numbers, and I considered them. They decide by their own rules what counts as a phone number, and those rules can depend on locale and platform version. They also start the activity themselves, which leaves me little say when no dialer exists. A small pattern and my own click listener are easier to reason about and easier to test.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The first opens the dialer with the number filled in and lets the parent press the call button, which is exactly what is wanted. It needs no runtime permission. The second would place the call at once and require the call permission, which is a lot to ask for a mistaken tap on a details screen.

The value is probably typed by school staff, so I can't assume bare digits. The pattern accepts an optional leading plus or opening bracket, then a digit, then at least two more digits, each of which may be preceded by spaces, hyphens or brackets. Requiring three digits keeps a stray single digit from becoming a link while still admitting short service numbers. I spell the class as `[0-9]`, so only plain ASCII digits reach the `tel:` address.

Take "138-0000-0000". Under the present lines the view shows "电话： 138-0000-0000" and a tap does nothing. Under the new lines the view shows the same characters, the match covers all 13 of them, and since the label is 4 characters long the spans run from 4 to 17. Stripping the separators leaves "13800000000", so a tap opens `tel:13800000000`.

Now take "0571-88880000转801", a switchboard number with an extension. Simply collecting every digit would glue 801 onto the end and dial a wrong number. With the pattern, the match stops before "转", so the number becomes "057188880000" and only that part is coloured and underlined. The extension stays visible as plain text, which tells the parent that it is not dialled for them. Two numbers divided by a slash work the same way, and the first one is used.

There is a limit that I accept. Two full numbers separated only by a space would be read as one long number, because a space is also common inside a single number. Guessing by length would tie the screen to one country's numbering plan. The dialer shows the number before anything is called, so the parent can still correct it.

When nothing matches, as with "暂无" or the word null, no span is set and no listener is attached. The text then looks and behaves as it does now. This matters because a link that leads to an empty dialer would be worse than plain text. The listener is attached only inside the match, so the look and the behaviour can't drift apart.

To make the number look tappable I use a `ForegroundColorSpan` and an `UnderlineSpan` on the matched range. The colour is `color_2CBA5E`, which the project already has; the existing tests expect 0xFF2CBA5E as the text colour of `goType1`. Those tests look at `goType1` and `goType`, neither of which I touch. Spans leave the characters alone, so anyone comparing the view's text as a string gets the same result as before.

Some devices, such as tablets without telephony, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, because recent Android versions restrict package visibility and the query can return nothing even when a dialer is installed. In the catch I put the number on the clipboard and report it through `showMessage`, which this class already has for showing the presenter's messages as short toasts. The parent can then paste the number on another device or into a message.

I keep the new click path apart from `onViewClicked`. That method finishes the activity for any view that reaches it, and the view binding class calls it as well, so sending the phone tap there would mean branching on view ids in a method whose whole meaning is to close the screen. A lambda that captures the cleaned number also saves me a mutable field. The comment at the top of the file gets a sentence about the tap, since it describes what the screen does.

A test should open the screen once with each trip type and a number like "138-0000-0000", check that the text is still "电话： 138-0000-0000", perform a click, and expect a started intent with `ACTION_DIAL` and `tel:13800000000`. A second case should use the extension example and check both the dialled number and the end of the underlined range. A third should give "暂无" and expect no click listener and no started activity. The fallback is worth one more case, with `startActivity` made to throw, checking that the clipboard holds the number.

@@ -5,11 +5,21 @@
  * extra to decide which serializable bean class the "OBJ" extra holds, copies that bean's fields
  * into the header views and status badge, and asks the presenter for the route's stops. The
  * presenter answers through showLocations, which fills the RecyclerView, or through showMessage,
- * which shows a toast.
+ * which shows a toast. Tapping the teacher's phone number opens the dialer with that number
+ * filled in.
  */
 package com.dalderen.qltbus.ui.parantBus.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +43,21 @@
 import io.BusDetailsView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds the BusDetailsView callbacks to this screen, so results from BusDetailsPresenter land in
  * showLocations and showMessage.
  */
 public class BusDetailsParentActivity extends BaseActivity<BusDetailsPresenter> implements BusDetailsView{
+
+    /**
+     * A run of at least three digits that may be broken up by spaces, hyphens or brackets, with an
+     * optional leading plus. Any other character ends the run, so an extension or a second number
+     * after a slash is not joined to the first number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9](?:[ ()-]*[0-9]){2,}");
 
     public TextView leftTv;
     public ImageView leftImg;
@@ -183,7 +202,7 @@
             line.setVisibility(View.GONE);
             busStudentStatus.setVisibility(View.GONE);
             teacherName.setText("跟车老师： "+intExtra.getTea_name());
-            teacherPhone.setText("电话： "+intExtra.getTea_phone());
+            showTeacherPhone(String.valueOf(intExtra.getTea_phone()));
             // Status 2, 3 and 1 each get their own label and background. Any other value, for
             // example 0, gets the fourth label and reuses the same background as status 1.
             if(intExtra.getStatus()==2){
@@ -218,7 +237,7 @@
             line.setVisibility(View.GONE);
             busStudentStatus.setVisibility(View.GONE);
             teacherName.setText("跟车老师： "+intExtra.getTea_name());
-            teacherPhone.setText("电话： "+intExtra.getTea_phone());
+            showTeacherPhone(String.valueOf(intExtra.getTea_phone()));
             if(intExtra.getStatus()==2){
                 runStatus.setText("行驶中");
                 runStatus.setBackgroundResource(R.drawable.qlt_bus_shape_4ebbf5_12);
@@ -248,6 +267,45 @@
         finish();
     }
 
+    /**
+     * Shows the teacher's phone behind its label. The first phone number found in the text is
+     * highlighted and opens the dialer when the view is tapped; text without a number stays plain
+     * and does not react to taps.
+     */
+    private void showTeacherPhone(String phone) {
+        String label = "电话： ";
+        SpannableString text = new SpannableString(label + phone);
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (matcher.find()) {
+            // Only the part that will be dialled is highlighted, so an extension stays plain.
+            int start = label.length() + matcher.start();
+            int end = label.length() + matcher.end();
+            int color = ContextCompat.getColor(this, R.color.color_2CBA5E);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Drop the separators, leaving digits and an optional leading plus.
+            String number = matcher.group().replaceAll("[ ()-]", "");
+            teacherPhone.setOnClickListener(view -> dialNumber(number));
+        }
+        teacherPhone.setText(text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the parent still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            showMessage("当前设备无法拨号，号码已复制");
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         // Used by the presenter to surface messages as a short toast.
